The runner always picks the stream TTS task that has waited longest. When several requests pile up while one is processing, the most recent one, probably the one the user is waiting to hear, sits behind every older one. A caller that asks for the next run should be able to choose, for that run, that the most recently queued task goes first. The tasks left behind must stay queued in their present order. Code that does not ask for this must keep first-in, first-out order, and still only one task may be started per run.

The body takes its task with queue.remove(), which on a LinkedList removes the head. That makes strict first-in, first-out the only order available. The constructor accepts nothing but a continuation, so whoever builds a NextTaskRunner cannot influence the choice. With a short queue this hardly matters, but after a burst of requests the latest one has to wait for the whole backlog to be worked through.

The guard above the removal stays as it is: nothing is taken while isProcessing is true or when the queue is empty. The new choice therefore only concerns which end of the queue is read once a run is allowed. It does not interrupt the task that is processing, and it does not let two tasks run side by side.

I make the choice a property of the runner, through a second constructor that takes a boolean ahead of the continuation. The existing constructor delegates to it with false, so code that builds a runner the present way compiles and keeps its order. A static switch beside taskQueue would also work, but it would apply to every run from every caller, and two callers with different wishes would overwrite each other. Putting urgent tasks at the head when they are queued is another possibility, yet it would alter the order for everyone who reads the queue, whereas this is a decision about one run.

For the removal itself, removeLast is the natural partner of remove. Both throw NoSuchElementException on an empty list, so if the queue is emptied between the check and the removal, the failure takes the same route as now, and the header's promise that dequeue failures are reported, not thrown, still holds. I decide against pollLast: it returns null on an empty queue, which would be mistaken for a null element and skipped without any report.

Take a queue of A, B, C, queued in that order, with isProcessing false. Today the run removes A and leaves B, C. Under the new lines a runner from the old constructor does exactly the same, while one built with newestFirst set to true removes C and leaves A, B. A default run after that takes A, because the remaining tasks have not moved. With only A in the queue, both settings take A.

The easy thing to get wrong is create. It builds a fresh NextTaskRunner, and the coroutine machinery runs that copy, not the instance the caller constructed. If create kept using the one-argument constructor, the option would compile, be accepted and then silently fall back to first-in, first-out. So create has to hand newestFirst on to the copy.

Two consequences deserve attention. A null element is skipped without a launch, and that now applies to the tail as well: with A, null in the queue, a newest-first run removes the null, starts nothing and leaves A for a later run, just as null, A behaves today under the default. Also, if every run asks for the newest task while new ones keep arriving, the oldest can wait indefinitely. That follows from the request itself, so I state it in the constructor's documentation instead of adding a fairness rule nobody has asked for.

A test should fill the queue with three tasks and check which one leaves and what remains, for both constructors. The newest-first case should go through create, since a test on the constructed instance alone would miss a lost flag. It is also worth checking that a newest-first run leaves the queue untouched while isProcessing is true. The header and the comment on the removal both need to mention the second order, as they would otherwise describe only the default.

@@ -4,6 +4,10 @@
  * processing and the queue is not empty. It reads the static taskQueue and isProcessing flag,
  * which the enqueue bodies update before they ask for the next run. It logs both values before
  * deciding, and failures to dequeue are reported, not thrown.
+ *
+ * By default the next task is the one that has waited longest. A runner built with newestFirst set
+ * takes the most recently queued task instead. That choice holds for the one run only; the tasks
+ * that stay in the queue keep their order.
  */
 package app.ui;
 
@@ -16,13 +20,30 @@
 @DebugMetadata(c = "com.ss.android.ugc.gamora.editor.sticker.audiodownload.manager.TTSStreamManager$next$1", f = "TTSStreamManager.kt", l = {}, m = "invokeSuspend")
 public final class NextTaskRunner extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Which end of the queue this run takes its task from: true for the tail, false for the head.
+    private final boolean newestFirst;
+
     public NextTaskRunner(Continuation<? super NextTaskRunner> continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * Creates a runner that can let the latest request overtake the ones queued before it.
+     * If every run asks for the newest task while new ones keep arriving, the oldest tasks may
+     * wait indefinitely, so callers should mix in default runs when all tasks matter.
+     *
+     * @param newestFirst true to take the most recently queued task, false to take the one that
+     *                    has waited longest
+     */
+    public NextTaskRunner(boolean newestFirst, Continuation<? super NextTaskRunner> continuation) {
         super(2, (Continuation) continuation);
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new NextTaskRunner((Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry the chosen order.
+        return (Continuation) new NextTaskRunner(newestFirst, (Continuation) continuation);
     }
 
     @Override
@@ -44,9 +65,15 @@
         // Only one task runs at a time; the next one is launched once processing ends.
         if (!TtsStreamManager.isProcessing && !queue.isEmpty()) {
             try {
-                // remove takes from the head, giving first-in, first-out order; it throws
-                // NoSuchElementException if the queue was emptied after the check above.
-                TtsTask task = queue.remove();
+                // remove takes from the head, giving first-in, first-out order; removeLast takes
+                // the newest task from the tail. Both throw NoSuchElementException if the queue
+                // was emptied after the check above.
+                TtsTask task;
+                if (newestFirst) {
+                    task = queue.removeLast();
+                } else {
+                    task = queue.remove();
+                }
                 // A LinkedList may hold null elements, so a null task is skipped instead of
                 // launched.
                 if (task != null) {
